The registry keys its primitive codecs on the primitive classes such as Integer.TYPE, not on the boxed wrappers. Code that finds a type through reflection, generics or a boxed value usually holds Integer.class or Boolean.class, and looking those up in the map finds nothing. Each caller has to know to wrap the class through ClassRefs and to convert wrappers to primitives first. The registry should offer its own lookup from a plain Class that treats a wrapper like its primitive. It should also answer whether a class has a built-in codec at all. Existing map users must see no difference.

Today the class exposes one thing for lookups: the public `serializers` map. Its static block fills it from 28 `SerializerEntry` values whose keys are `ClassRefs.of(...)` results. For the eight primitive kinds the keys come from `Character.TYPE`, `Double.TYPE`, `Integer.TYPE` and so on. The comment in the static block says this outright: primitive keys use the `.TYPE` classes, "not the boxed ones like Integer.class". The field comment adds that a lookup needs a key that compares equal to a `ClassRefs.of` result.

That leaves a gap for the most common caller. Anything that gets its class from a generic type argument, from `getClass()` on a value, or from a boxed field ends up with `Integer.class` rather than `int`. Such a caller today builds `ClassRefs.of(Integer.class)` and passes it to `serializers.get`. That key is probably unequal to the `Integer.TYPE` key, so the result is null, even though `IntCodec.INSTANCE` is exactly what the caller wants. Each caller has to rediscover that it must translate wrappers to primitives itself. It also has to know that keys go through `ClassRefs`. The registry is the place that knows both facts, so the translation belongs here.

I want a static `lookup(Class<?>)` that takes a plain class, maps a boxed wrapper to its primitive, wraps the result through `ClassRefs.of`, and reads the existing map. Next to it goes `isBuiltin(Class<?>)`, which returns whether `lookup` finds anything. Callers that only need a yes-or-no answer then don't have to compare with null themselves. Both names must be called by users, so they are part of the feature, not an internal detail.

One option the code suggests is to register the wrappers directly: add eight more `SerializerEntry` rows with `Integer.class` and the like. I am against it. The comment after the entries says `mapOf` receives 28 entries with distinct classes. Anyone iterating `serializers` to list the built-in types would suddenly see each primitive codec twice. That changes what existing map users observe, and the task asks for no difference there. Putting the translation on the lookup side leaves the map exactly as it is.

So the wrapper-to-primitive table is a separate private static final map, `primitivesByWrapper`. It is filled in the same static block right after `serializers`, covering the eight wrappers `Character`, `Double`, `Float`, `Long`, `Integer`, `Short`, `Byte` and `Boolean`. It is wrapped in `Collections.unmodifiableMap` so nothing can grow it later. That needs `java.util.Collections` and `java.util.HashMap` imports. A blank final assigned in the static initializer is fine because the block runs once and assigns it on its only path. `lookup` then uses `getOrDefault(type, type)`. A wrapper becomes its primitive, and every other class, including the primitives themselves, passes through untouched.

Edge cases follow from that pass-through. `lookup(Integer.TYPE)` gives the same key as before and returns `IntCodec.INSTANCE`. `lookup(UnsignedInt.class)` is not in the wrapper table, falls through as itself, and finds `UnsignedIntCodec.INSTANCE`, because the unsigned classes are registered directly. `lookup(Integer[].class)` also falls through. Only `int[]` is registered, so it returns null. That is deliberate, since an array of boxed values is a different shape from `IntArrayCodec`'s `int[]`, and I note it in the javadoc. `Void.class` stays keyed as it is. I do not map the primitive `void` type onto it, because nothing in the registry says that pairing is intended. `String.class`, `Unit.class` and `TimeDuration.class` pass through and find their codecs. A null argument is not supported. I say so in the javadoc rather than invent a result, since what `ClassRefs.of(null)` does is probably undefined anyway.

The return type of `lookup` is `Object` because `serializers` is a raw `Map` and `get` yields `Object`. I don't want to guess a common codec supertype the file never names. Callers cast as they already must when reading the map.

Two comments become incomplete and need mending. The field javadoc on `serializers` should point readers holding a plain `Class` to `lookup`. The static-block comment that says "A type needs an entry here before the map can return a codec for it" should add that `lookup` also resolves boxed wrappers through their primitive entries. Otherwise a reader could conclude wrappers need rows of their own. `capitalize` is unrelated and stays as it is.

Concretely, `lookup(Integer.class)` today has no counterpart. The closest a caller gets is `serializers.get(ClassRefs.of(Integer.class))`, which gives null. With the new method, `primitivesByWrapper` turns `Integer.class` into `Integer.TYPE`, and the call returns `IntCodec.INSTANCE`. Likewise `isBuiltin(Boolean.class)` is true through `BooleanCodec.INSTANCE`, while `isBuiltin(Object.class)` is false. A test should pin down several things. First, each of the eight wrappers and its `.TYPE` return the same codec instance. Second, the unsigned classes and `String.class` still resolve. Third, `Integer[].class` and an unregistered class give null and `isBuiltin` false. Fourth, `serializers.size()` is still 28, so the existing map did not gain entries.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -15,9 +17,15 @@
 public abstract class SerializerRegistry {
     /**
      * Filled once by the static block below and never reassigned. Keys are ClassRefs.of results,
-     * so a lookup needs a key that compares equal to one of those.
+     * so a lookup needs a key that compares equal to one of those. Callers holding a plain Class,
+     * including a boxed wrapper such as Integer.class, should go through lookup instead.
      */
     public static final Map serializers;
+
+    /**
+     * Maps each boxed wrapper class to the primitive class under which its codec is registered.
+     */
+    private static final Map<Class<?>, Class<?>> primitivesByWrapper;
 
     static {
         // Reading these static fields makes sure their classes are initialised.
@@ -27,7 +35,8 @@
         // One entry for each primitive and its array, for the unsigned types and their arrays, and
         // for Unit, Void and TimeDuration. Primitive keys use the .TYPE primitive classes,
         // not the boxed ones like Integer.class. A type needs an entry here before the map can
-        // return a codec for it.
+        // return a codec for it; lookup additionally resolves a boxed wrapper through the entry
+        // of its primitive.
         final SerializerEntry[] args = new SerializerEntry[]{
                 new SerializerEntry(ClassRefs.of(String.class), StringCodec.INSTANCE),
                 new SerializerEntry(ClassRefs.of(Character.TYPE), CharCodec.INSTANCE),
@@ -60,6 +69,35 @@
         };
         // mapOf receives 28 entries, each for a different class, so no two entries share a key.
         serializers = MapKeys.mapOf(args);
+        // Boxed wrappers resolve to the primitive keys above; lookup reads this table.
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Character.class, Character.TYPE);
+        wrappers.put(Double.class, Double.TYPE);
+        wrappers.put(Float.class, Float.TYPE);
+        wrappers.put(Long.class, Long.TYPE);
+        wrappers.put(Integer.class, Integer.TYPE);
+        wrappers.put(Short.class, Short.TYPE);
+        wrappers.put(Byte.class, Byte.TYPE);
+        wrappers.put(Boolean.class, Boolean.TYPE);
+        primitivesByWrapper = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns the codec registered for the given class, or null when there is none. A boxed
+     * wrapper such as Integer.class resolves to the codec of its primitive, so Integer.class and
+     * Integer.TYPE both give IntCodec.INSTANCE. Arrays of wrappers such as Integer[] have no entry
+     * and give null. The argument must not be null.
+     */
+    public static final Object lookup(Class<?> type) {
+        Class<?> key = primitivesByWrapper.getOrDefault(type, type);
+        return serializers.get(ClassRefs.of(key));
+    }
+
+    /**
+     * Tells whether lookup finds a codec for the given class.
+     */
+    public static final boolean isBuiltin(Class<?> type) {
+        return lookup(type) != null;
     }
 
     /**
